The finder test only really exercises the root entry and LIFERAY-BR. Nothing checks a leaf entry such as ACME, which has no children, workers or accounts. Nothing shows that countByKeywords agrees with findByKeywords for real keywords, or that countByCode agrees with findByCode. No search that matches nothing is tested, and a range starting at zero on a keyword search is never tried. The test should pin these down as well. Looking up a single entry by code should become one readable step that fails clearly when the code does not resolve to exactly one entry.

The fixture builds three partner entries. Entry 1, LIFERAY-US, is the root with parent 0. Entries 2 and 3, LIFERAY-BR and ACME, are its children. Worker 10 and account 20 are attached to entry 2 only. The main test walks from LIFERAY-BR through its parent, its worker and its account. It checks that the root has two children and that empty keywords count three entries. It also looks up ACME by code, runs the array form of findByCode with the range 1 to 5, and checks that countByCode("LIFERAY", null, false) is 0. The other test asks the root for its parent and expects NoSuchPartnerEntryException.

That leaves several paths untested. ACME is built on purpose as an entry with nothing hanging off it, yet the only check on it is its id. If getPartnerWorkers, getAccountEntries or getChildPartnerEntries leaked rows from a sibling, no assertion would catch it. One example is filtering on the parent id instead of the entry's own id. Keyword counting is also checked only for the empty keyword string, where any query that ignores its input would still return 3. The search for "br acme" has a count never compared with the two rows that findByKeywords returns. Likewise the ACME code lookup is never compared with countByCode.

The range behaviour is checked once, on the array form of findByCode starting at 1. A range starting at 0 on findByKeywords is a separate query path and is not covered. Nor does any test search for something absent. The empty result is the case where a finder that forgets its where clause still looks right for every non-empty search in this fixture.

Last, the expected-exception test reaches the root entry by calling findByCode(..., 0, 1).get(0). That works, but it hides an assumption. If the code lookup ever returned nothing, the test would fail with an IndexOutOfBoundsException instead of the expected exception, and the reader would have to work out why. The same lookup is needed again for ACME in a new test.

So I am adding a small helper, findPartnerEntry(code). It calls findByCode with the code, null, true and the full range. It asserts that exactly one entry comes back, then returns it. I prefer this to keeping the 0 to 1 range, for two reasons. A range of one would silently hide a lookup that matches two codes, and the explicit size assertion turns a bad fixture into a clear failure. The codes passed are LIFERAY-US and ACME. Each is contained in, and equal to, exactly one of the three codes. So the helper returns one row whatever the boolean flag means for matching. I call it with true because that is how the existing ACME lookup uses it.

The root-parent test then becomes findPartnerEntry("LIFERAY-US").getParentPartnerEntry(). It still expects NoSuchPartnerEntryException, so nothing is loosened. It just gains an earlier, clearer failure if the entry cannot be found.

In the main test I add countByKeywords("br acme", null) and expect 2, matching the two entries findByKeywords already returns for the same words. Today the empty-string count of 3 is the only keyword count check. After this, a count query that ignores its keywords would give 3 and fail against 2. Beside it I call findByKeywords("", null, 0, 2) and expect 2 entries. All three entries match empty keywords, and the range from 1 to 5 over two matches already yields one. That fixes the start as inclusive and the window as end minus start. So 0 to 2 over three matches gives two rows. I do not assert which two, since the fixture pins no order for empty keywords.

After the ACME lookup I add countByCode("ACME", null, true) and expect 1. That pairs it with findByCode under the same arguments, just as the keyword count now pairs with its finder. The existing countByCode("LIFERAY", null, false) of 0 stays untouched.

A new test covers searches that match nothing. "nothing" is not contained in LIFERAY-US, LIFERAY-BR or ACME. findByKeywords and findByCode with it should return empty lists, and both counts should be 0. I use "NOTHING" for the code search so it has the same shape as the other code arguments. With the true flag I pass, it must not match under exact or partial matching.

Another new test covers the leaf. It fetches ACME through the helper and checks that its id is 3 and its parent's code is LIFERAY-US. It checks that getPartnerWorkers() and getAccountEntries() are empty, since worker 10 and account 20 belong to entry 2 only. It also checks getChildPartnerEntries with both false and true. I do not rely on what the flag means. Whatever it selects, no entry has parent id 3, so both results must be empty. I use isEmpty rather than size comparisons. The existing code already treats these results as lists, calling get(0) and size(), so isEmpty is available.

To keep the fixture's role readable, I extend the javadoc on addPartnerEntries. It now says entry 3 has no children, workers or accounts, so a reader sees why the leaf test expects empty collections. The setup itself does not change. Adding entries or workers would break the existing count of three and the child count of two.

The concrete values under the new lines are as follows. countByKeywords("br acme", null) gives 2 where nothing checked it before. findByKeywords("", null, 0, 2) gives two entries. countByCode("ACME", null, true) gives 1. For ACME, getPartnerWorkers() is an empty list, while LIFERAY-BR's first worker points back to LIFERAY-BR, as already asserted. For "nothing", both keyword calls give an empty list and 0. All existing assertions keep their values, and none is weakened.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Entry 1 is the top one (parent 0), and entries 2 and 3 are its children. Worker 10 and
-	 * account 20 belong to entry 2 only.
+	 * account 20 belong to entry 2 only, so entry 3 is a leaf with no children, workers or
+	 * accounts.
 	 */
 	@BeforeClass
 	public static void addPartnerEntries() throws Exception {
@@ -73,11 +74,22 @@
 		Assert.assertEquals(
 			3, PartnerEntryFinderUtil.countByKeywords("", null));
 
+		// The count for real keywords agrees with the two entries found above.
+		Assert.assertEquals(
+			2, PartnerEntryFinderUtil.countByKeywords("br acme", null));
+
+		// A range starting at 0 keeps the first two of the three matches.
+		Assert.assertEquals(
+			2,
+			PartnerEntryFinderUtil.findByKeywords("", null, 0, 2).size());
+
 		partnerEntries = PartnerEntryFinderUtil.findByCode(
 			"ACME", null, true, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 
 		Assert.assertEquals(1, partnerEntries.size());
 		Assert.assertEquals(3, partnerEntries.get(0).getPartnerEntryId());
+		Assert.assertEquals(
+			1, PartnerEntryFinderUtil.countByCode("ACME", null, true));
 
 		// The array form matches LIFERAY-US and LIFERAY-BR. The range from 1 to 5 skips the first,
 		// leaving entry 2.
@@ -91,13 +103,48 @@
 			0, PartnerEntryFinderUtil.countByCode("LIFERAY", null, false));
 	}
 
+	@Test
+	public void testFindByKeywordsAndCodeWithoutMatch() throws Exception {
+		// No code contains "nothing", so every finder comes back empty.
+		Assert.assertTrue(
+			PartnerEntryFinderUtil.findByKeywords(
+				"nothing", null, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS).isEmpty());
+		Assert.assertEquals(
+			0, PartnerEntryFinderUtil.countByKeywords("nothing", null));
+		Assert.assertTrue(
+			PartnerEntryFinderUtil.findByCode(
+				"NOTHING", null, true, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS).isEmpty());
+		Assert.assertEquals(
+			0, PartnerEntryFinderUtil.countByCode("NOTHING", null, true));
+	}
+
+	@Test
+	public void testLeafPartnerEntry() throws Exception {
+		PartnerEntry partnerEntry = findPartnerEntry("ACME");
+
+		Assert.assertEquals(3, partnerEntry.getPartnerEntryId());
+		Assert.assertEquals(
+			"LIFERAY-US", partnerEntry.getParentPartnerEntry().getCode());
+
+		// Worker 10 and account 20 belong to entry 2, never to its sibling.
+		Assert.assertTrue(partnerEntry.getPartnerWorkers().isEmpty());
+		Assert.assertTrue(partnerEntry.getAccountEntries().isEmpty());
+
+		// No entry has entry 3 as its parent.
+		Assert.assertTrue(
+			partnerEntry.getChildPartnerEntries(false).isEmpty());
+		Assert.assertTrue(
+			partnerEntry.getChildPartnerEntries(true).isEmpty());
+	}
+
 	/**
 	 * The top entry has parent id 0, for which no row exists, so asking for its parent throws.
 	 */
 	@Test(expected = NoSuchPartnerEntryException.class)
 	public void testGetParentPartnerEntryOfTopPartnerEntry() throws Exception {
-		PartnerEntryFinderUtil.findByCode(
-			"LIFERAY-US", null, true, 0, 1).get(0).getParentPartnerEntry();
+		findPartnerEntry("LIFERAY-US").getParentPartnerEntry();
 	}
 
 	protected static void addPartnerEntry(
@@ -116,4 +163,19 @@
 		partnerEntryPersistence.update(partnerEntry, false);
 	}
 
+	/**
+	 * Returns the only entry found for the code, failing if the code does not resolve to exactly
+	 * one entry.
+	 */
+	protected static PartnerEntry findPartnerEntry(String code)
+		throws Exception {
+
+		List<PartnerEntry> partnerEntries = PartnerEntryFinderUtil.findByCode(
+			code, null, true, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertEquals(1, partnerEntries.size());
+
+		return partnerEntries.get(0);
+	}
+
 }
